The invite-contacts test pins down the happy path, but several behaviours of the screen go unchecked. The confirmation dialog is said to send an invite only on its positive button, yet no test declines it. Nothing shows that clearing the search brings the full contact list back. Nothing shows that a second invite lowers the count again. A regression in any of these would pass unnoticed. The test should cover declining an invite, clearing a search, and sending several invites in a row. It should read as clearly as the existing cases.

The test class opens the invite screen and checks five things: the rows listed for contacts who are not in the app, searching by name or number, turning an unmatched number into an invitable row, sending an invite, and the permission flow. The first test confirms one invite through the dialog's positive button. It then checks three results: the server's invited map records person 1's id under the number, the title drops from "5 INVITES LEFT" to "4 INVITES LEFT", and the toast reads "Invite sent". Its comment says the invite is sent only on the positive button, but nothing tests the "only".

That is the biggest gap. If the dialog started sending the invite when it was merely dismissed, or if the screen lowered the count before confirmation, every current assertion would still pass. The count and the server map are exactly what a decline must leave alone, so a new case should cancel the dialog and assert both, plus the absence of any toast.

The second gap is in searching. The search helper takes one expected row, waits until rows() equals List.of(onlyRow), and then asserts the same thing, so a timeout fails with the rows actually shown. That works for narrowing the list to one row, but it cannot express "clearing the query shows both contacts again". With the current signature, search("", ...) could only compare against a single-element list, so the check has no way to be written. I want search to accept any number of expected rows. The waiting and asserting stay the same, but they compare against List.of(shown).

Making the parameter a varargs String keeps every existing call compiling. Each call passes one row, and List.of over a one-element array gives the same list as before. The three existing searches therefore keep exactly the meaning they have today. For example, search("LEE", "Lee | +12025550178 · In app: No · Is invited: No · Friends: 1") still waits for and asserts a one-element list. The new call search("", kim, lee) waits for and asserts the two-row list that the second assertion of the test already expects from rows(2).

I place the clearing check in the first test, right after the "0177" search and before the unmatched number. The list is narrowed to Kim at that point, so going back to both rows in their original order shows that the filter really widens again and does not just keep the last result. After that, the unmatched-number search and the invite continue as before, so none of the existing assertions move or weaken.

The third gap is repeated invites. The count goes from 5 to 4 once, which a screen that hard-codes "one fewer than the start" would also satisfy. Two confirmed invites of different unmatched numbers should give 4 and then 3. Both numbers should be recorded under the signing-in person's id, and two toasts should have been shown. ShadowToast is already imported, and its shownToastCount counts toasts within the test, so the toast checks need no new machinery.

The new cases share setup with the first test: set the phone contacts, grant READ_CONTACTS, sign in person 1, launch, and click the invite entry. They also share the routine of typing an unmatched number and pressing its follow_btn. I add two private helpers. One opens the invite screen with the permission granted and returns the signed-in Person. The other types a number, waits for the single "number | " row through search, checks that the button reads "invite", clicks it, and returns the latest AlertDialog so the caller can confirm or cancel it. I keep the first test's own setup as it is and do not route it through the new helper. Its Notifications upload sits between granting and signing in, and rewriting it would change a passing test for no gain.

To decline, I cancel the dialog instead of pressing a negative button. The existing lines only show that a positive button exists, and cancelling is the dismissal any AlertDialog supports, so the test rests on nothing it cannot see. After cancel() I call settle() so the screen's own threads get a chance to act wrongly if they were going to. Then I assert three things: the invited map has no key for the number, the title still reads "5 INVITES LEFT", and shownToastCount is 0.

A decline should also not spend or block anything. The same case therefore presses invite for the same number again and confirms. It expects the exact results of the first test's confirmation: the id recorded under the number, "4 INVITES LEFT", and "Invite sent". The second press searches with the text already in the query. The row is already shown, so the wait in search succeeds at once rather than depending on the listener firing again.

For the map check I use containsKey rather than a null get, because the intent is "no entry at all". That needs assertFalse, which becomes the one new static import beside assertEquals. Nothing else needs importing: AlertDialog, RecyclerView, TextView, Person, Notifications and ShadowToast are all already imported.

One edge concerns the helper that presses invite. It relies on findViewHolderForAdapterPosition(0) being bound. rows() already relies on every position being bound, and the search inside the helper has just asserted the single row through rows(), so position 0 has a holder by then. If the click opened no dialog, getLatestAlertDialog would return an older one or null. In the decline case the second confirmation would then hit the cancelled dialog, and the count assertion would fail, which is the right outcome.

The class header says that sending an invite lowers the count of invites left. That stays true, but it no longer describes what the tests cover. I extend it to say the count drops once the invite is confirmed and that declining sends nothing. The search helper's parameter changes from onlyRow to the rows shown, in order, and gains a comment saying so. No comment about the permission test changes, because that test is untouched.

What the new cases pin down is this: a confirmed invite costs exactly one, a declined confirmation costs nothing and leaves no server record or toast, a decline does not stop a later invite of the same number, and an empty query restores the full suggestion list in its original order. All existing checks stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that invites the phone's contacts. It lists contacts who are not in the app
  * with their friend counts, filters them by name or number, and turns a typed number that matches
- * no contact into a row that can be invited. Sending an invite lowers the count of invites left.
+ * no contact into a row that can be invited. Sending an invite, once confirmed, lowers the count
+ * of invites left by one each time; declining the confirmation sends nothing.
  * Before any of this the screen asks for the contacts permission, and offers the app's settings
  * after a refusal. Row text is read from every adapter position as name and bio, and the helpers
  * poll until the screen's own threads produce the rows a check expects.
@@ -9,6 +10,7 @@
 package sys.social.clubhouseun.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,11 +77,35 @@
         return rows();
     }
 
-    private void search(String text, String onlyRow) {
+    /** Types the query and expects exactly the given rows, in order, to be shown. */
+    private void search(String text, String... shown) {
         ((SearchView) view(R.id.searchView)).setQuery(text, false);
         // The assertion after the wait turns a timeout into a failure that shows the rows found.
-        waitFor(() -> rows().equals(List.of(onlyRow)));
-        assertEquals(List.of(onlyRow), rows());
+        waitFor(() -> rows().equals(List.of(shown)));
+        assertEquals(List.of(shown), rows());
+    }
+
+    /** Signs person 1 in with the contacts permission granted and opens the invite screen. */
+    private Person openInvites(String[]... contacts) {
+        PhoneContacts.set(contacts);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Person person = signIn(server.people.get(1));
+        launch();
+        click(R.id.invite);
+        return person;
+    }
+
+    /**
+     * Types a number that matches no contact, presses the invite button of its row and returns the
+     * confirmation, which is left open for the caller to confirm or cancel.
+     */
+    private AlertDialog pressInviteFor(String number) {
+        search(number, number + " | ");
+        RecyclerView list = view(R.id.list);
+        TextView invite = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_btn);
+        assertEquals("invite", invite.getText().toString());
+        click(invite);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -102,6 +128,9 @@
         // number.
         search("LEE", "Lee | +12025550178 · In app: No · Is invited: No · Friends: 1");
         search("0177", "Kim | +12025550177 · In app: No · Is invited: No · Friends: 2");
+        // Clearing the query brings back every suggestion, in the order first shown.
+        search("", "Kim | +12025550177 · In app: No · Is invited: No · Friends: 2",
+                "Lee | +12025550178 · In app: No · Is invited: No · Friends: 1");
         // A number matching no contact still gives one row, with the number as its name and an
         // empty bio.
         search("+447700900123", "+447700900123 | ");
@@ -120,6 +149,42 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNoInvite() {
+        Person ada = openInvites(new String[]{"Kim", "+12025550177"});
+        assertEquals("5 INVITES LEFT", text(R.id.title));
+
+        // Cancelling the confirmation leaves the server, the count and the toasts untouched.
+        AlertDialog confirm = pressInviteFor("+447700900123");
+        confirm.cancel();
+        settle();
+        assertFalse(Notifications.of(server).invited.containsKey("+447700900123"));
+        assertEquals("5 INVITES LEFT", text(R.id.title));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A declined number can still be invited afterwards, and only then is an invite used.
+        click(pressInviteFor("+447700900123").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(ada.id, (int) Notifications.of(server).invited.get("+447700900123"));
+        assertEquals("4 INVITES LEFT", text(R.id.title));
+        assertEquals("Invite sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachConfirmedInviteUsesOneOfTheInvitesLeft() {
+        Person ada = openInvites(new String[]{"Kim", "+12025550177"});
+        assertEquals("5 INVITES LEFT", text(R.id.title));
+
+        click(pressInviteFor("+447700900123").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("4 INVITES LEFT", text(R.id.title));
+        click(pressInviteFor("+447700900124").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("3 INVITES LEFT", text(R.id.title));
+
+        // Both numbers are recorded under the sender, and each invite shows its own toast.
+        assertEquals(ada.id, (int) Notifications.of(server).invited.get("+447700900123"));
+        assertEquals(ada.id, (int) Notifications.of(server).invited.get("+447700900124"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void contactsPermissionIsAskedAndAfterAPermanentRefusalTheSettingsAreOffered() {
         PhoneContacts.set(new String[]{"Kim", "+12025550177"});
         signIn(server.people.get(1));
